A contact that has the same number stored twice with different formatting, such as with or without spaces and dashes, ends up with two phone entries. Any place that offers a choice of numbers then lists the same number twice. A repeated number should be kept only once.

Today addPhone creates the list when it is null and then appends whatever string it receives, with no check at all. The contacts provider often holds the same number more than once for one contact, for example "+1 555-123-4567" and "+15551234567". When rows for the same contact id are merged, each extra row goes through addPhone. So getPhones grows to two entries for what is really one number. The fragment decides whether to show a picker by checking that getPhones().size() != 1, so such a contact gets a picker with two entries that dial the same number.

The check belongs in addPhone itself, because that is the single entry point for appending. Both full constructors start the list with exactly one phone, so no duplicate can arise there. Deduplicating in the caller would mean every merge site repeats the same comparison. An exact string comparison would miss the main case, which is different formatting. So I compare a normalized form that keeps only digits and the plus sign. The stored strings themselves stay as they were first added, so the display and the dial intent are unchanged. The first spelling wins.

For edge cases, a null phone normalizes to null, and two nulls count as the same. A null never equals a real number. Letters are dropped by the normalization, so a vanity number like "1-800-FLOWERS" reduces to "1800" and could collide with a literal "1800". That is unlikely in practice and acceptable. The comment above addPhone is updated to describe the new rule. A test should add "+1 555-123-4567" and then "+15551234567" to one item and expect a size of 1, holding the first string. Adding "555 1234" and then "555 1235" should still give a size of 2.

With the current code, new ContactItem(1, "Bob", "+1 555-123-4567", ...) followed by addPhone("+15551234567") gives getPhones() of size 2. With the new code it gives size 1, containing "+1 555-123-4567". Adding "(555) 000-1111" to an item whose list holds "555 000 1112" still appends, because "5550001111" differs from "5550001112".

@@ -64,12 +64,16 @@
 
 	/**
 	 * The default constructor leaves phones null, so getPhones returns null until the first
-	 * addPhone call creates the list.
+	 * addPhone call creates the list. A phone whose digits match one already in the list, such
+	 * as the same number stored with different spacing or dashes, is not added again.
 	 */
 	public void addPhone(String phone) {
 		if (phones == null) {
 			phones = new ArrayList<String>();
 		}
+		if (containsPhone(phone)) {
+			return;
+		}
 		phones.add(phone);
 	}
 
@@ -119,6 +123,24 @@
 
 	public void setStarred(int starred) {
 		this.starred = starred;
+	}
+
+	/**
+	 * Compares only digits and the plus sign, so formatting differences do not matter.
+	 */
+	private boolean containsPhone(String phone) {
+		String key = normalizePhone(phone);
+		for (String existing : phones) {
+			String other = normalizePhone(existing);
+			if (key == null ? other == null : key.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizePhone(String phone) {
+		return phone != null ? phone.replaceAll("[^0-9+]", "") : null;
 	}
 
 	public ContactItem() {
